DeleteZalnoZaRequest stops reading the server's reply at the first empty line. If the JSON contains a blank line, the rest is dropped, and a valid answer to a delete request then fails to parse. Also, the response is closed only when reading and parsing both succeed, so a failure leaves it open.

Please treat the whole body as the reply, wherever blank lines occur, and always release the response. Text after a blank line will therefore count, even if it makes the reply invalid. Replies without blank lines must give the same result as today, and failures must still reach the caller.

The read loop in parseResponse has two exit conditions. It ends when readLine returns null, which is the real end of the stream, and it also ends when nextLine is empty. The second condition is the defect. JSON allows any amount of whitespace between tokens, so an empty line in the body does not mark the end of the document. Whatever follows that line never reaches the builder, and the adapter receives a truncated string.

Take a body of three lines: {"a":1, then an empty line, then "b":2}. Under the present loop resp is {"a":1, and fromJson fails because the object never ends. If the loop reads to the end of the stream, resp becomes {"a":1,"b":2}, which is a complete document. A body that starts with an empty line and continues with {} is worse today. The loop appends nothing, so resp has length zero and Moshi is asked to parse no input at all. With the full read, resp is {}. In both cases the server may well have done the deletion, yet the user would probably be shown an error.

The second weakness is in the cleanup. The three close calls on inputStream, bis and reader come after the loop, and response.close() comes after fromJson. An IOException from readLine skips all four, and an exception from the adapter skips the last one. In the parse failure case the stream is already closed, so little is lost in practice. In the read failure case, however, nothing here releases the body, and the connection may stay occupied until something else cleans up. I want closing to be independent of the outcome.

For the response, Kotlin's use fits well, since an OkHttp Response is Closeable. Wrapping the existing body directly would indent every line of it, so I keep parseResponse as a short override that calls use and move the work into a private parseDeleteReply. The exception behaviour of use matters here. If the block throws, that exception is the one that propagates, and a further failure in close does not replace it. This covers the missing body: the non-null assertion still throws its NullPointerException, and that is still what the caller gets, even though closing a response without a body is itself an error in OkHttp.

For the text, the obvious shortcut is body.string(). I decide against it because it picks the charset from the content type or a byte order mark, whereas the present code always decodes as UTF-8. It would also keep the line breaks, which changes the text passed to Logger2.logInfoPii. Another option is to give Moshi the stream directly, but the debug log needs the complete string anyway. I therefore keep appending lines to a StringBuilder and use forEachLine, which runs to the end of the stream and closes the reader even when reading fails. Closing that reader also closes the underlying stream, so the separate close calls are no longer needed.

Because lines are still joined without their terminators, a reply with no empty line yields exactly the same resp as before. An empty line simply contributes no characters. A line holding only spaces is not empty, so it is already appended today and still will be. An entirely empty body still gives an empty string, and the parse failure for it stays as it is.

One outcome does become stricter. For a body of {}, an empty line and then x, the present code parses {} and silently ignores the rest. With the full read resp is {}x, and Moshi's string variant of fromJson normally rejects a document that is not fully consumed. I accept this, because trailing garbage is a malformed reply and hiding it depended only on where a blank line fell.

Callers need no change. ZalnoZaActionPresenter builds the request from the current customer id and the selected clip ids and also uses the class's canonical name, and neither the constructors nor the name are touched. The action name and the request parameter are unaffected too. Inside the file, the header comment has to describe the full read and the closing, and the reader and Charset imports become unused.

Tests should pin down a blank line in the middle of the object, a blank line at the start, and a multi-line body without blank lines that parses as it does now. One more test should use a body whose stream throws midway and check both that the IOException reaches the caller and that the body has been closed. A malformed document should likewise throw and leave the response closed.

@@ -1,7 +1,8 @@
 /*
  * Session request for the DeleteZalnoZa action. The event IDs are joined by StringUtils.joinLongs
- * into a single EventIds parameter. The JSON reply is read line by line into one string, logged in
- * debug builds, and turned into DeleteZalnoZaResponse by a Moshi adapter.
+ * into a single EventIds parameter. The JSON reply is read to the end of the body into one string,
+ * logged in debug builds, and turned into DeleteZalnoZaResponse by a Moshi adapter. The response is
+ * closed whether or not reading and parsing succeed.
  */
 package app.video.request
 
@@ -10,10 +11,7 @@
 import app.util4.StringUtils
 import com.lorvirio.alarmmobile.android.feature.video.webservice.response.DeleteZalnoZaResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import teldezo.request.BaseSessionRequest
 import okhttp3.Response
 
@@ -35,39 +33,39 @@
 
     override fun isJsonRequest(): Boolean = true
 
-    override fun parseResponse(response: Response): DeleteZalnoZaResponse? {
+    /**
+     * Closes the response on every path. An exception from reading or parsing still reaches the
+     * caller.
+     */
+    override fun parseResponse(response: Response): DeleteZalnoZaResponse? =
+        response.use { parseDeleteReply(it) }
+
+    private fun parseDeleteReply(response: Response): DeleteZalnoZaResponse? {
         // A missing body makes the later non-null assertion throw a NullPointerException.
         val inputStream: InputStream? = response.body?.byteStream()
         val parser: JSONParser = JSONParser
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val bis = InputStreamReader(inputStream!!, Charset.forName("UTF-8"))
-        val reader = BufferedReader(bis)
-        val builder = StringBuilder()
-        var nextLine: String? = ""
-
-        // The loop ends at end of stream or at the first empty line. Lines are concatenated
-        // without newlines.
-        while (reader.readLine().also { nextLine = it } != null &&
-            nextLine?.isEmpty() == false) {
-            builder.append(nextLine)
-        }
-
-        inputStream.close()
-        bis.close()
-        reader.close()
-        val resp = builder.toString()
+        val resp = readWholeReply(inputStream!!)
 
         if (debug) {
             Logger2.logInfoPii(resp)
         }
 
         // The adapter may return null, which the method passes on.
-        val result = parser.moshi.adapter<DeleteZalnoZaResponse>(DeleteZalnoZaResponse::class.java)
+        return parser.moshi.adapter<DeleteZalnoZaResponse>(DeleteZalnoZaResponse::class.java)
             .fromJson(resp)
+    }
 
-        // Reached only when reading and parsing finish without throwing.
-        response.close()
-        return result
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, even when reading fails. Lines are
+     * concatenated without newlines, so an empty line adds nothing and does not end the reply.
+     */
+    private fun readWholeReply(inputStream: InputStream): String {
+        val builder = StringBuilder()
+        inputStream.bufferedReader(Charsets.UTF_8).forEachLine { line ->
+            builder.append(line)
+        }
+        return builder.toString()
     }
 
     companion object
